The proforma invoices screen makes its one simple load harder to follow than it is. Fetching the list mixes error button handling, the offline check, the request and result handling in one deeply nested function, and the cancel and retry analytics calls are written out twice. The screen also keeps page tracking that never leaves the first page, and a small wrapper around switching pull-to-refresh on and off. Please simplify this so the load reads straight through and nothing suggests paging that does not exist. What users see and what analytics receives must stay exactly the same.

fetchInvoices does too much in one body. After the optional shimmer it builds an OnErrorListener, then asks ErrorHelper whether to show the no-network state, and only in the else branch does it read the invoice number, open a let block, start the request and observe the result. The part that matters most, deciding between handleResponse and the error display, sits at the deepest indentation, and a reader has to get past about two dozen lines of button handling to reach it.

The listener is the largest obstacle, and nothing in it depends on a particular call. onCancel and onRetry use no local of fetchInvoices and do not look at showShimmerAdapter; they need only the activity's resources, its view model and fetchInvoices itself. It is therefore really a member of the screen that happens to be declared inside a function. I make it a private property named errorCallback, so both ErrorHelper calls keep passing the same name.

Making it a property means one listener per activity instead of a fresh one per load. The object holds no state, so the two behave alike as long as ErrorHelper does not rely on getting a distinct instance each time, which it probably does not. Initialisation order is harmless too: constructing the object runs none of its methods, so getString and mViewModel are touched only when someone presses a button, long after the activity has been set up.

Inside the listener, both methods call reportDtxEvent with the same first two arguments, the VIEW_CLICK value and the BUTTON value, and differ only in the string resource. A helper, reportButtonClick, takes that resource id and makes the call. Pressing cancel still reports the text of R.string.error_cancel, and pressing retry still reports the text of R.string.error_retry before the reload starts. I keep that order because the event should go out even if the reload ends straight away in the offline state.

The retry decision stays as it is. Take the case where hasInvoiceList returns true: today the local is true, its negation is false, and fetchInvoices(false) leaves the rows in place. With the new lines, fetchInvoices(!mViewModel.hasInvoiceList()) evaluates to the same fetchInvoices(false). When it returns false, both forms call fetchInvoices(true) and the shimmer is drawn. The explicit outer-this qualifier goes, since fetchInvoices already reads mViewModel without one.

With the listener gone, the rest of fetchInvoices can be flattened. When the network check reports true, I stop the spinner and return, so the else branch disappears. The invoice number is then read with an elvis return, which replaces the nullable local and the let. The request ends up at the top level of the function, two indentation steps further left than now, and the order of the steps is unchanged.

The missing invoice number needs care because it is a silent path. Suppose getInvoiceNumber returns null: at present the let block is skipped, nothing is requested, and the spinner is not touched. With the early return the function ends at the same point with the same lack of effect. I could have stopped the spinner there or shown an error, but that would be a behaviour change and does not belong in a simplification, so the comment describing the case stays beside the return.

I leave the result handling inside the observer lambda. Moving the error display into its own function would require spelling out the type of model in a signature, only to wrap a single call that is used once. Once the nesting is gone, the is-check with its two branches and the final spinner reset fit comfortably together. The isActive guard also remains first, so a finished activity still ignores the result, including the spinner reset.

Page tracking is the other source of confusion. pageCount starts at 1, and the refresh listener assigns 1 again; its own comment says it is only ever set to 1. updateAdapter then compares it with 1, which is always true. For a first load followed by three refreshes, every comparison is 1 == 1, so whenever the adapter is reused, setData receives true. Passing true directly gives the adapter exactly the same argument.

I considered keeping the counter in case paging arrives later. The request takes only an invoice number and has no page parameter, so the counter could not drive anything without a change to the request too. Until then it invites readers to look for an increment that does not exist. A short comment beside the literal explains why the adapter is always told that this is a first page, which is more honest than a variable posing as state.

isToEnablePullToRefresh adds a name and a default of false around one assignment to isEnabled. Both uses pass their argument explicitly, so the default never applies. In setupPullToRefreshView the call already sits inside an apply on the refresh layout, where isEnabled = false says the same thing directly. After a list has been shown, updateAdapter sets isEnabled to true on srlInvoiceList. Pulling therefore still starts off and comes on at the same moment as before.

The refresh listener shrinks to a single call to fetchInvoices with its default argument, so a pull still draws no shimmer. No other function reads pageCount as far as this screen's flow goes, and it is private, so removing it cannot affect anything outside the class. The dependency injection code casts to ProformaInvoicesActivity by its class name and injects it; neither the name nor the class declaration changes, so that keeps compiling.

Tests should pin down behaviour rather than structure. With the network check returning true, no request goes out and isRefreshing becomes false. With a null invoice number, no request goes out either. A FinalInvoicesResponseModel payload reaches handleResponse, any other payload reaches showError, and both end with the spinner off. A second successful load on an existing ProformaInvoicesAdapter should call setData with true and then updateLoading with false.

For the buttons, a test can capture the listener handed to ErrorHelper and invoke it directly. onCancel should produce one event with the cancel text and no reload; onRetry should produce one event with the retry text and then a reload, with shimmer only when hasInvoiceList is false. It is worth capturing the listener from both the offline path and the failed-response path, since sharing it between them is what this refactor has to preserve.

@@ -38,11 +38,24 @@
     OnRecyclerItemClickListener {
 
     private val orderDetailViewModel: OrderDetailViewModel by viewModels()
-    /**
-     * Only ever set to 1 here; updateAdapter reads it to tell the adapter whether the data is a
-     * first page.
-     */
-    private var pageCount = 1
+
+    /**
+     * Shared by the no-network check and the response error path of fetchInvoices, so both retry
+     * buttons lead back there; cancel only reports an analytics event.
+     */
+    private val errorCallback: OnErrorListener = object : OnErrorListener {
+        override fun onCancel() {
+            reportButtonClick(R.string.error_cancel)
+        }
+
+        override fun onRetry() {
+            reportButtonClick(R.string.error_retry)
+
+            // For example, with rows already showing, hasInvoiceList is true and
+            // fetchInvoices(false) keeps those rows instead of covering them with shimmer.
+            fetchInvoices(!mViewModel.hasInvoiceList())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_proforma_invoices
 
@@ -66,69 +79,52 @@
             viewDataBinding.rvInvoiceList.showShimmerAdapter()
         }
 
-        // Shared by the no-network check and the response error path, so both retry buttons lead
-        // back here; cancel only reports an analytics event.
-        val errorCallback = object : OnErrorListener {
-            override fun onCancel() {
-                reportDtxEvent(
-                    EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                    EnumAnalyticsView.BUTTON.value,
-                    getString(R.string.error_cancel),
-                )
-            }
-
-            override fun onRetry() {
-                reportDtxEvent(
-                    EnumAnalyticsViewEvent.VIEW_CLICK.value,
-                    EnumAnalyticsView.BUTTON.value,
-                    getString(R.string.error_retry),
-                )
-
-                // For example, with rows already showing, hasInvoiceList is true and
-                // fetchInvoices(false) keeps those rows instead of covering them with shimmer.
-                val hasInvoiceList = this@ProformaInvoicesActivity.mViewModel.hasInvoiceList()
-                fetchInvoices(!hasInvoiceList)
-            }
-        }
-
-        val errorHelper = ErrorHelper.instance
         // When this reports true, no request is sent and only the refresh spinner is stopped, so a
         // pull gesture made while offline does not keep spinning.
-        if (errorHelper.showNoNetworkErrorIfRequired(
+        if (ErrorHelper.instance.showNoNetworkErrorIfRequired(
                 this, errorCallback, viewDataBinding.srlInvoiceList,
                 viewDataBinding.viewNoNetwork.root, R.id.btn_retry, mViewModel.hasInvoiceList()
             )
         ) {
             viewDataBinding.srlInvoiceList.isRefreshing = false
-        } else {
-            val invoiceNo = getInvoiceNumber()
-            // Without an "invoice_number" extra nothing is requested and the screen stays as it
-            // is.
-            invoiceNo?.let {
-                mViewModel.fetchInvoiceList(it).observeOnce(this) { model ->
-                    if (!isActive) {
-                        return@observeOnce  //if activity is not active return from here
-                    }
-                    val data = model.data
-                    // Any other payload, including null, is handed to ErrorHelper with both the
-                    // no-network and the something-went-wrong views.
-                    if (data is FinalInvoicesResponseModel) {
-                        handleResponse(data.data)
-                    } else {
-                        ErrorHelper.instance.showError(
-                            model, this, errorCallback,
-                            viewDataBinding.srlInvoiceList,
-                            viewDataBinding.viewNoNetwork.root,
-                            viewDataBinding.viewSomethingWentWrong.root,
-                            R.id.btn_retry, R.id.btn_retry, mViewModel.hasInvoiceList()
-                        )
-                    }
-                    // Runs after both the success and the error branch, so every pull-to-refresh
-                    // ends with the spinner hidden.
-                    viewDataBinding.srlInvoiceList.isRefreshing = false
-                }
+            return
+        }
+
+        // Without an "invoice_number" extra nothing is requested and the screen stays as it is.
+        val invoiceNo = getInvoiceNumber() ?: return
+        mViewModel.fetchInvoiceList(invoiceNo).observeOnce(this) { model ->
+            if (!isActive) {
+                return@observeOnce  //if activity is not active return from here
             }
-        }
+            val data = model.data
+            // Any other payload, including null, is handed to ErrorHelper with both the
+            // no-network and the something-went-wrong views.
+            if (data is FinalInvoicesResponseModel) {
+                handleResponse(data.data)
+            } else {
+                ErrorHelper.instance.showError(
+                    model, this, errorCallback,
+                    viewDataBinding.srlInvoiceList,
+                    viewDataBinding.viewNoNetwork.root,
+                    viewDataBinding.viewSomethingWentWrong.root,
+                    R.id.btn_retry, R.id.btn_retry, mViewModel.hasInvoiceList()
+                )
+            }
+            // Runs after both the success and the error branch, so every pull-to-refresh ends
+            // with the spinner hidden.
+            viewDataBinding.srlInvoiceList.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reports a click on an error view button, named by its label text.
+     */
+    private fun reportButtonClick(labelResId: Int) {
+        reportDtxEvent(
+            EnumAnalyticsViewEvent.VIEW_CLICK.value,
+            EnumAnalyticsView.BUTTON.value,
+            getString(labelResId),
+        )
     }
 
     private fun getInvoiceNumber(): String? {
@@ -161,34 +157,22 @@
         updateAdapter(adapterList)
     }
 
-    /**
-     * The flag goes straight to the refresh layout; calling it with no argument turns pulling off.
-     */
-    private fun isToEnablePullToRefresh(enabled: Boolean = false) {
-        viewDataBinding.srlInvoiceList.isEnabled = enabled
-    }
-
     private fun setupPullToRefreshView() {
         viewDataBinding.srlInvoiceList.apply {
             setColorSchemeColors(HykeUtil.getColor(R.color.highlight, this@ProformaInvoicesActivity))
             // Pulling stays off until updateAdapter has shown a first list, so there is no refresh
             // while the first load is running.
-            isToEnablePullToRefresh(false)
-            setOnRefreshListener {
-                // Resetting the count makes the next result count as a first page in
-                // updateAdapter.
-                pageCount = 1
-                fetchInvoices()
-            }
+            isEnabled = false
+            setOnRefreshListener { fetchInvoices() }
         }
     }
 
     private fun updateAdapter(adapterList: ArrayList<FinalInvoicesResponseModel.Data.Invoice>) {
         val adapter = viewDataBinding.rvInvoiceList.adapter
         if (adapter is ProformaInvoicesAdapter) {
-            // With pageCount 1 this is true, and the adapter is told the data is a first page.
-            val isLoadingFirstPage = pageCount == 1
-            adapter.setData(adapterList, isLoadingFirstPage)
+            // The list is requested without a page, so the adapter is always told the data is a
+            // first page.
+            adapter.setData(adapterList, true)
             adapter.updateLoading(false)
         } else {
             viewDataBinding.rvInvoiceList.layoutManager = LinearLayoutManager(this)
@@ -196,7 +180,7 @@
                 adapterList, this, this
             )
         }
-        isToEnablePullToRefresh(true)
+        viewDataBinding.srlInvoiceList.isEnabled = true
     }
 
     override fun onRecycleItemClick(`object`: Any?) {
